When the course info response comes back with an introduction but no family lessons, the course screen is told nothing: neither the success nor the error callback runs, so the introduction we did receive is thrown away. Treat missing family lessons as "there are none" and hand the course info to the view with an empty list, as already happens for a family lesson without lessons. Course info without an introduction should still be held back, and rates must still reach every lesson. The preparation of lessons should also stop being buried inside the response handler.

The success handler does three jobs in one nested block: it decides whether the course info is fit to show, it repairs and completes the lesson data, and it calls the view. The decision is a single condition that wants info, familyLessons and introduction all non-null. When any of them is missing the block is skipped, and since there is no else branch, the view hears nothing about a request that succeeded.

For a missing familyLessons that is harsher than it needs to be. One level down, the same code meets a family lesson whose lessons list is null and simply gives it an empty one, so that nobody reading it later has to deal with null. The outer list gets no such treatment, so its absence costs the view the introduction as well. I want both levels to follow one rule: an absent list means an empty list.

Take a response with an introduction and familyLessons null. Today the condition is false and getMgfCourseInfoSuccess is never called. With the new code the condition only asks for info and introduction, so it holds; familyLessons becomes an empty ArrayList, the loop over it does nothing, and the view receives the introduction together with zero family lessons. Now take an introduction with two family lessons, one with rate 3 and two lessons, the other with rate 5 and lessons null. Today both lessons of the first end up at rate 3 and the second gets an empty list, and the new code gives exactly that too.

An empty outer list is not a new kind of input for the view. If the response carries familyLessons as an empty list today, the condition already passes and the view is called with it. So I am sending the null case down a path that exists rather than creating a fresh state. Both course screens attach themselves before they ask for the course info, so the callback has somewhere to go. How each of them draws a course with no family lessons still has to be checked, because that case will probably turn up more often now.

I considered reporting incomplete course info through showError instead. That callback takes a message and a code, and here both come from an ApiException; for a successful response I would have to make up both, and the user would see an error although usable content had arrived. I also considered relaxing the introduction check, but there is no neutral value for it that this code already uses, and passing null would break what the view can rely on today. So info or introduction being null keeps its present outcome, which is no callback, and the comment beside the condition has to say so plainly.

The preparation moves into two small private static methods, one for the course info as a whole and one for a single family lesson. Each fills in its own missing list and then walks it, which makes the shared rule easy to see and leaves the handler with just the decision, the preparation and the delivery. They work on the received object in place, as the nested loops do now, so the view still gets the same data.data instance. I keep them private because nothing outside needs them, and static because they use nothing but their argument.

Assigning a new ArrayList to familyLessons relies on that field being declared as a list type that accepts one. The lessons field already takes the same assignment, so this is probably fine, and the compiler will settle it. The class comment should also record the new rule, since someone writing a view needs to know that family lessons may be empty but never null.

Tests can drive this through getMgfCourseInfo with a stub model and a recording view. They should pin down that a null familyLessons gives one success callback with a non-null, empty list and the introduction intact; that a null introduction, and a null info, give no success callback; and that the mixed case with rates 3 and 5 arrives as described above. A failing request should still pass its message and code to showError, since onFail stays as it is.

@@ -2,7 +2,8 @@
  * Presenter for the course info screen that builds its own MagformerModel and turns the model's
  * course info request into view callbacks. getMgfCourseInfo subscribes at once and returns the
  * Subscription so the caller can cancel it. attachView must have run before a result arrives,
- * since both callbacks call view directly.
+ * since both callbacks call view directly. Course info handed to the view always has an
+ * introduction, and its lists may be empty but are never null.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -42,23 +43,10 @@
             public void onSuccess(BaseResponse<MgfCourseInfo> data) {
                 final MgfCourseInfo info = data.data;
 
-                // Course info reaches the view only when it has both familyLessons and
-                // introduction; otherwise a success produces no view callback at all.
-                if (null != info && null != info.familyLessons && null != info.introduction) {
-                    for (MgfCourseInfo.FamilyLesson item : info.familyLessons) {
-
-                        // A null lessons list becomes an empty one, so the inner loop and later
-                        // readers of lessons never see null.
-                        if (null == item.lessons) {
-                            item.lessons = new ArrayList<>();
-                        }
-
-                        for (MgfCourseInfo.Lesson lessonsItem : item.lessons) {
-                            // Each lesson copies its family lesson's rate; for example, a family
-                            // lesson with rate 3 and two lessons leaves both lessons at rate 3.
-                            lessonsItem.rate = item.rate;
-                        }
-                    }
+                // Missing familyLessons can be filled in, a missing introduction cannot; without
+                // an introduction a success produces no view callback at all.
+                if (null != info && null != info.introduction) {
+                    prepareFamilyLessons(info);
 
                     view.getMgfCourseInfoSuccess(data.data);
                 }
@@ -70,4 +58,29 @@
             }
         });
     }
+
+    // A null familyLessons list becomes an empty one, so a course without family lessons still
+    // reaches the view with its introduction.
+    private static void prepareFamilyLessons(MgfCourseInfo info) {
+        if (null == info.familyLessons) {
+            info.familyLessons = new ArrayList<>();
+        }
+
+        for (MgfCourseInfo.FamilyLesson item : info.familyLessons) {
+            prepareLessons(item);
+        }
+    }
+
+    // A null lessons list becomes an empty one, so later readers of lessons never see null.
+    private static void prepareLessons(MgfCourseInfo.FamilyLesson item) {
+        if (null == item.lessons) {
+            item.lessons = new ArrayList<>();
+        }
+
+        for (MgfCourseInfo.Lesson lessonsItem : item.lessons) {
+            // Each lesson copies its family lesson's rate; for example, a family lesson with
+            // rate 3 and two lessons leaves both lessons at rate 3.
+            lessonsItem.rate = item.rate;
+        }
+    }
 }
